The All corner attribute of the corner linear layout accepts only one size, so a layout that wants, say, rounded top corners and square bottom corners has to spell out four separate per-corner attributes. It would be much more convenient if the All attribute also accepted a short list of sizes separated by whitespace: two sizes for alternating diagonal corners, or four sizes for each corner in clockwise order starting at top-left, much like border-radius shorthand. A single size must keep behaving exactly as it does now, and any other count should be rejected with a clear message.

Today the case for "app:ds_cornerLinearLayoutAll" hands the whole attribute string to AttributeParser.resolveDimensionPixelSize and passes the result to setCorner. The header comment states this directly: setCorner receives the single All value. There is no way to give the corners different radii through that attribute. A screen definition that wants only its top corners rounded needs four lines, one per corner name, even though the values follow an obvious pattern.

I want the All attribute to keep its current meaning for one size and gain a shorthand for several. The value is trimmed and split on runs of whitespace. With one token, nothing changes: the original, untrimmed value still goes straight to resolveDimensionPixelSize and then to setCorner, so every screen that works today gets the same calls it gets now. With two tokens, the first sets top-left and bottom-right and the second sets top-right and bottom-left, the diagonal pairing used by border-radius. With four tokens, they set top-left, top-right, bottom-right and bottom-left in that clockwise order. Any other count throws an IllegalArgumentException that names the attribute and echoes the value.

This logic goes into a private static helper beside canBind, not inline in the switch, because the switch in bindAttribute keeps every case to one setter call and a return. A nested switch on the token count would make that case much longer than all the others. The helper takes the view, the context bindAttribute already fetched, and the raw value. The helper uses the same resolveDimensionPixelSize call as the four per-corner cases, so each token accepts exactly what a per-corner attribute accepts. I call it once per corner and do not keep the result in a local variable. That way the code assumes nothing about the return type beyond what the setters already accept.

I considered adding new attribute names for edge pairs such as Top or Bottom instead. That would add more names to a binder whose names other screen files probably already depend on, and it would still not cover the diagonal case. Extending the All value leaves the set of names handled by bindAttribute unchanged: it still returns true for the same eight names and false for everything else.

Several edge cases matter. An empty string trims to an empty string, and split then yields one empty token, so it falls into the single-value branch and reaches resolveDimensionPixelSize exactly as it does today. Leading or trailing spaces around a single size also take the single-value branch with the untouched value. The multi-value branches never call setCorner; they only call the four per-corner setters. If setCorner does more than set all four radii, that extra effect applies only to the single form, which I think is right because the single form means uniform corners. A three-token value, or one with five or more tokens, now fails with an IllegalArgumentException. Before, such a string went whole into resolveDimensionPixelSize, which probably could not parse it either, so strict rejection with a readable message loses nothing that worked.

Two examples. With "8dp", the current code and the new code both call setCorner with the pixel size of 8dp. With "16dp 0dp", the current code asks resolveDimensionPixelSize to parse the entire "16dp 0dp" string, which most likely fails or produces nonsense. The new code gives top-left and bottom-right the pixel size of 16dp and top-right and bottom-left zero. With "4dp 8dp 12dp 16dp", top-left gets 4dp, top-right 8dp, bottom-right 12dp and bottom-left 16dp.

The header comment has to change, since the All name no longer always takes a single size and setCorner is no longer its only target. Nothing else in the file depends on the All case. The binder registry only constructs the handler, so callers are unaffected. A test should pin down that a single size still reaches setCorner with the untrimmed value. It should also check that two sizes map to the diagonal pairs, that four sizes map clockwise from top-left, that tabs and repeated spaces work as separators, and that three tokens raise IllegalArgumentException with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Sets corner radii, stroke and background colors on a DynamicScreenCornerLinearLayout from
  * attribute strings whose names all start with "app:ds_cornerLinearLayout". The four per-corner
- * names and the All name each take a size resolved by AttributeParser.resolveDimensionPixelSize,
- * as does the stroke width. setCorner receives the single All value. bindAttribute returns true
+ * names each take a size resolved by AttributeParser.resolveDimensionPixelSize, as does the
+ * stroke width. The All name takes one, two or four whitespace-separated sizes: a single size
+ * goes unchanged to setCorner, two sizes set top-left/bottom-right and top-right/bottom-left,
+ * and four sizes set top-left, top-right, bottom-right and bottom-left. bindAttribute returns true
  * for each of these names and false for anything else, and canBind decides whether this binder
  * applies to a view.
  */
@@ -32,7 +34,7 @@
                 view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, value));
                 return true;
             case "app:ds_cornerLinearLayoutAll":
-                view.setCorner(AttributeParser.resolveDimensionPixelSize(context, value));
+                applyAllCorners(view, context, value);
                 return true;
             case "app:ds_cornerLinearLayoutStrokeColor":
                 // Colors beginning with "#" go to parseHexColor. Any other string is resolved as a
@@ -56,6 +58,35 @@
         }
     }
 
+    /*
+     * Applies the All attribute. One size goes to setCorner unchanged. Two sizes set top-left and
+     * bottom-right to the first and top-right and bottom-left to the second. Four sizes set
+     * top-left, top-right, bottom-right and bottom-left in that order. Other counts are rejected.
+     */
+    private static void applyAllCorners(DynamicScreenCornerLinearLayout view, Context context, String value) {
+        String[] parts = value.trim().split("\\s+");
+        switch (parts.length) {
+            case 1:
+                view.setCorner(AttributeParser.resolveDimensionPixelSize(context, value));
+                break;
+            case 2:
+                view.setCornerTopLeft(AttributeParser.resolveDimensionPixelSize(context, parts[0]));
+                view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, parts[0]));
+                view.setCornerTopRight(AttributeParser.resolveDimensionPixelSize(context, parts[1]));
+                view.setCornerBottomLeft(AttributeParser.resolveDimensionPixelSize(context, parts[1]));
+                break;
+            case 4:
+                view.setCornerTopLeft(AttributeParser.resolveDimensionPixelSize(context, parts[0]));
+                view.setCornerTopRight(AttributeParser.resolveDimensionPixelSize(context, parts[1]));
+                view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, parts[2]));
+                view.setCornerBottomLeft(AttributeParser.resolveDimensionPixelSize(context, parts[3]));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "app:ds_cornerLinearLayoutAll expects 1, 2 or 4 sizes but got: " + value);
+        }
+    }
+
     @Override
     public boolean canBind(View view) {
         return view instanceof DynamicScreenCornerLinearLayout;
